The notice list can be filtered from the activity, but nothing in a row shows why it matched. When someone narrows the list by a search term, they have to reread every title and comment to find the words they typed. The list should be able to mark, in bold, each occurrence of a given search text in an item's title and comment, ignoring case. Passing nothing, an empty string or only spaces should turn the marking off. Callers should be able to replace the list and the search text together in a single refresh.

Today onBindViewHolder hands the raw strings from info.getTittle() and info.getComment() straight to the two TextViews. The only styling a row gets is the colour change driven by getUnread(): primary text colour for unread, the dimmed color_not_active for everything else. The adapter holds no state about what the user is looking for. Replacing the data goes through setItems, which swaps the list and calls notifyDataSetChanged, and MainActivity also writes adapter.items directly after filtering. So a filtered list looks exactly like an unfiltered one, and the matching words are not marked anywhere.

What I want is a piece of adapter state, the current search text, that is applied when rows are bound. The adapter is the right owner because it already turns each Information into displayed text. Doing the marking in the activity would mean building spans before the data reaches the adapter, and that does not fit: items is a List<Information>, not a list of display strings, and the adapter would overwrite anything set on the views on its next bind anyway.

The state is a private String highlightQuery, set through a public setHighlightQuery with a getter beside it. The setter normalises its input. null stays null, and anything else is trimmed, and if the trimmed result is empty it becomes null. With that rule, a single null check in the helper decides whether any marking happens. It also means a search box that holds only spaces does not try to mark every space in every comment. If the normalised value equals the current one (Objects.equals handles null on either side), the setter returns without notifying, so typing the same query twice or clearing an already clear query causes no rebind. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems refreshes. A targeted range notification would save little here, and getItemCount reports 1 for the empty placeholder, so a range based on it would include a row that has nothing to mark.

For search screens I also add an overload, setItems(items, query), that applies the same normalisation, stores both values and notifies once. Calling the two setters in turn would trigger two full rebinds in a row. The existing one-argument setItems stays exactly as it is and does not touch the query. A caller that only swaps data keeps whatever marking it asked for before, which is what a filter-then-search flow needs. MainActivity's direct write to adapter.items is also unaffected.

The marking lives in a private helper that takes a CharSequence and returns a CharSequence. If the text is null or there is no query, it returns the input unchanged, so with no query the binding passes the same values to setText as today. Otherwise it scans the text with String.regionMatches(true, i, query, 0, length) at each index. On a match it lazily creates a SpannableString over the source, attaches a StyleSpan(Typeface.BOLD) over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match, so matches never overlap. On a miss it moves ahead one character. If nothing matched, it returns the original text object and allocates nothing.

I deliberately avoid lowercasing both strings and using indexOf. Case mapping can change a string's length; under Locale.ROOT a capital dotted I lowercases to two chars. Offsets found in the lowercased copy would then no longer line up with the original, and setSpan could mark the wrong letters or throw when an end index runs past the text. regionMatches with ignoreCase compares char by char against the original, so every index it reports is a real index into the source. The cost is a plain scan for each starting position, which is negligible for a title and a one-line comment.

Bold rather than a colour span is also deliberate. The title colour already carries the read state through colorTextPrimary and color_not_active. A colour span over the match would override that for the matched letters and blur the unread signal. Bold sits on top of either colour, so a read item with a match stays dimmed with its match in bold, and an unread one stays primary. Using StyleSpan also spares me from depending on any colour resource beyond the ones the file already uses.

Only the title and comment are marked. The date text from getCreateTime() is left as is, since nobody searches notices by timestamp and marking digits in it would be noise. The icon lookup through iconByType, the click listener built from InfoClickListener with the current position, and the unread handling all stay exactly as they are. I only wrap the two setText arguments.

Recycling is not a concern. Each bind sets the TextViews to either a fresh SpannableString or the plain value, so a recycled row never keeps a bold span from an earlier item. The empty placeholder uses RootBinding, not BadgeItemBinding, and never reaches the marking code. A query change while the list is empty just rebinds the placeholder, which is harmless.

I am assuming getTittle() and getComment() return String, which the existing setText calls suggest. Since the helper takes a CharSequence, it works for any CharSequence return type too. A null comment passes through as null, exactly as setText receives it today.

Take a notice titled "Flood warning for River Road" with the query "road". Today the title shows as plain text in whichever colour the unread state picks. With the change, regionMatches finds a case-insensitive match only at index 24, where "Road" begins, so a bold span covers [24, 28) and the rest of the title is unchanged. The comparison ignores case, so "ROAD" or "Road" as the query gives the same result. A query of "   " normalises to null, the helper returns the title untouched, and the row looks exactly as it does today.

Now a comment "road closed, road reopens later" with the query "road". The scan matches at 0, skips to 4, finds nothing until 13, marks [13, 17), then keeps scanning to the end without another match. That gives two bold runs. A query longer than the text means the loop condition i + length <= source.length() is false from the start, so the original text comes back unchanged.

Tests should pin down several things. Normalisation: null, "" and whitespace-only strings all leave getHighlightQuery() returning null, and " road " is stored as "road". The same query set twice should not notify the second time. For the helper, they should check span positions on mixed-case input, several non-overlapping matches, no match returning the very same instance, and a text containing a character whose lowercase form is longer, where the spans must still fall on the right letters. Finally, setItems(items, query) should result in exactly one data-set-changed notification.

The remaining pieces are four imports (Typeface, SpannableString, Spanned and StyleSpan) and a comment next to the two setText calls saying that only title and comment are marked. No public name changes. NoticeAdapter's constructor, listener, items, setItems and OnItemClickListener keep their signatures, so AdapterBinder, CatalogFragment, MoreInformationFragment and MainActivity compile and behave as before until someone calls the new setter.

@@ -1,6 +1,10 @@
 package app.notice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,47 @@
     public List<Information> items;
     public OnItemClickListener listener;
 
+    /**
+     * Text marked in bold inside titles and comments, compared ignoring case; null marks nothing.
+     */
+    private String highlightQuery;
+
     public void setItems(List<Information> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and the highlighted text together with a single refresh.
+     */
+    public void setItems(List<Information> items, String query) {
+        this.items = items;
+        this.highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in titles and comments. Null, empty or blank text turns marking off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (Objects.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public NoticeAdapter(Context context, List<Information> items) {
@@ -123,8 +165,9 @@
             BadgeItemBinding binding = (BadgeItemBinding) viewHolder.binding;
             Integer integer = iconByType.get(info.getInfoTypeId());
             binding.iconView.setImageDrawable(context.getDrawable(integer == null ? R.drawable.ic_security_circle : integer));
-            binding.titleView.setText(info.getTittle());
-            binding.commentView.setText(info.getComment());
+            // Title and comment get the highlighted query marked in bold; the date stays plain.
+            binding.titleView.setText(highlight(info.getTittle()));
+            binding.commentView.setText(highlight(info.getComment()));
             binding.dateView.setText(info.getCreateTime());
             // The row is redrawn with this position after a click, so it must match the item's
             // current index.
@@ -141,6 +184,32 @@
         }
     }
 
+    /**
+     * Marks every non-overlapping occurrence of the highlight query in bold, ignoring case.
+     * Returns the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
 
         /**
